The OpenID sign-in test reads the authorization code by taking everything after "?code=" in the redirect's Location header. If the service redirects with an OAuth error instead, or puts the code after another parameter, or adds anything after it such as a state value, the test sends garbage to the token endpoint. It then fails far from the cause, or with a NullPointerException if no Location came back. The test should read the redirect the way an OAuth client does, with decoded parameters, and report a refused sign-in or a missing code plainly.

Today the sign-in test posts the credentials to the authorize URL, checks for a 302 and takes the Location header. It then cuts the code out with location.substring(location.indexOf("?code=") + 6). That expression only works if the code is the first query parameter and the last thing in the URL. If "?code=" is missing, indexOf gives -1 and the substring starts at index 5, so a Location of "http://localhost/cb?error=access_denied" yields "//localhost/cb?error=access_denied" as the "code". The test then exchanges that string at the token endpoint and fails there, with an error that says nothing about the sign-in. A Location of "/cb?code=abc&state=x" gives "abc&state=x", which is also wrong. If the header is absent altogether, location.indexOf throws a NullPointerException.

What I want is a small, reusable reading of the redirect's query. I will add a static helper, queryParameters, that takes the Location value, reads its raw query through URI.create(...).getRawQuery() and splits on '&'. It decodes each name and value with URLDecoder in UTF-8 and collects them in a LinkedHashMap. A pair without '=' maps to an empty value, empty pieces from "&&" are skipped, and a repeated name keeps its first value through putIfAbsent. A Location without a query gives an empty map rather than null, so callers only need containsKey and get.

The test then does three things in order. It asserts that Location is not null, with a message. If the parameters contain "error", it fails with that value and error_description, because that is how an OAuth authorization endpoint reports a refused sign-in. Otherwise it takes "code" and asserts it is present, naming the Location in the message. The happy path is unchanged in intent: the code still goes to retrieveAccessTokenAuthCodeGrant, and the scope and login checks that follow stay as they are.

I considered keeping the substring approach and only guarding the -1 case. That would still mishandle trailing parameters and would not show an OAuth error reason. Adding a full URL library is out of the question, since URI and URLDecoder from the standard library are enough. The file already uses URLEncoder.encode with a Charset, so URLDecoder.decode(String, Charset) fits the same Java level and style. Reading the raw query rather than getQuery matters: getQuery would decode %26 into '&' before the split and break a value that legitimately contains it.

One behavioural difference is that the code is now URL-decoded before being sent on, where before it went raw. For a code made of letters, digits, '-', '_' and '.', which is probably what the stand-in issues, the two are identical. For an encoded code, decoding is what a real redirect handler does before exchanging it. A raw '+' would become a space, but that is the same treatment a browser-side form decoding gives it, so a service emitting a raw '+' would be wrong on its own terms.

Two examples. With Location "http://127.0.0.1:5000/cb?code=Xy7", the old lines give "Xy7" and the new lines give "Xy7", so the test proceeds exactly as before. With "http://127.0.0.1:5000/cb?error=access_denied&error_description=bad%20password", the old lines give "//127.0.0.1:5000/cb?error=access_denied&error_description=bad%20password" as the code. The new lines fail at once with "sign-in refused: access_denied bad password".

Other edits follow from this. The comment describing the six-character cut becomes false and has to be replaced by one describing the error check. The imports need URLDecoder, LinkedHashMap and Map. The provisioning-error test does not look at redirects and stays untouched.

No check is loosened. The 302 assertion, the scope equality, the user name and the session and continuation assertions all remain. What the new lines pin down is that the redirect really carries a code parameter and no OAuth error. When it does not, the failure names the Location or the service's own reason instead of surfacing later at the token exchange.

@@ -9,8 +9,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,9 +70,15 @@
 		}
 		assertEquals(302, post.getResponseCode());
 		String location = post.getHeaderField("Location");
-		// Takes everything after "?code=" (six characters) to the end of the Location value as the
-		// code.
-		String code = location.substring(location.indexOf("?code=") + 6);
+		assertNotNull("no Location on the redirect", location);
+		Map<String, String> redirect = queryParameters(location);
+		// An OAuth error reply (error, error_description) ends the test with the service's own
+		// reason instead of sending a bogus code to the token endpoint.
+		if (redirect.containsKey("error")) {
+			fail("sign-in refused: " + redirect.get("error") + " " + redirect.getOrDefault("error_description", ""));
+		}
+		String code = redirect.get("code");
+		assertNotNull("no code in " + location, code);
 		AccessTokenResponse tokens = new MicrosoftHttpService().retrieveAccessTokenAuthCodeGrant(CLIENT_ID, code, SCOPES);
 		assertEquals(SCOPES, tokens.scope);
 		LoginResponse login = new CommunityHttpService().openIdLogin(tokens, "xcc");
@@ -141,4 +150,27 @@
 			System.setProperty("xcc.openid.communityURL", previous);
 		}
 	}
+
+	/**
+	 * The query parameters of a redirect Location, decoded as UTF-8. A parameter without '='
+	 * maps to an empty value, and a repeated name keeps its first value.
+	 */
+	static Map<String, String> queryParameters(String location) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		// The raw query is split before decoding, so an encoded '&' stays inside its value.
+		String query = URI.create(location).getRawQuery();
+		if (query == null) {
+			return parameters;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			parameters.putIfAbsent(name, value);
+		}
+		return parameters;
+	}
 }
